Once a cached object passes its expiry time it can no longer be read back, even though it may still be in the store. Callers that cannot fetch fresh data should be able to ask for the expired copy as a fallback. Ordinary reads must keep ignoring expired objects.

At present readJson parses the stored string and returns the object only when isValid accepts it. Expiry is therefore treated the same as absence: the text has been fetched and parsed successfully, and then it is dropped because its expiredAt is behind the clock. For a config cache that is harsh, since a slightly old config is often better than none when a refresh fails. The data is already in hand at that point; what is missing is a way for the caller to say it will take it.

I want the choice to be made per read, so I add a boolean to a second form of readJson and let the one-argument form pass false. Relaxing isValid instead would be wrong: ConfigLoader also calls it on its cachedConfig, and loosening it there would make expired configs look fresh. Extending the stamp of an old object on read is no better, because it would hide its age. The returned object keeps its stored expiredAt, so a caller can still pass it to isValid and learn that it needs refreshing.

Take a stored {"a":1,"expiredAt":1000} with the clock at 5000. Today readJson(key) gives null, and it still does afterwards, because false leaves only the isValid test. With true, the same entry comes back with a equal to 1 and expiredAt equal to 1000. A stored {} yields null either way: I require json.length() > 0 on the fallback path, since an empty object is no use as a fallback. Empty keys and unparsable text are also no different under the new option.

The one-argument call from ConfigLoader compiles and behaves as before. Both forms are synchronized, and the nested call is safe because Java monitors are reentrant. The header comment says reads return only unexpired objects, which stops being true without qualification, so it needs rewording. A test should pin down an expired entry read both ways, a fresh entry read both ways, the empty object, and that the returned stamp is the stored one.

@@ -1,7 +1,7 @@
 /*
  * Persists JSON objects as strings in the default MMKV store, each carrying an expiredAt time in
  * epoch milliseconds. Writes stamp the object before storing it. Reads return only objects whose
- * stamp is still ahead of the clock.
+ * stamp is still ahead of the clock, unless the caller explicitly accepts expired ones.
  */
 package config.cache;
 
@@ -34,7 +34,19 @@
         return false;
     }
 
+    /**
+     * Returns the stored object only while it is still valid, otherwise null.
+     */
     public synchronized JSONObject readJson(String key) {
+        return readJson(key, false);
+    }
+
+    /**
+     * With allowExpired set, a non-empty object is returned even after its expiredAt has passed,
+     * for use as a fallback when fresh data cannot be fetched. The stored expiredAt is left as it
+     * is, so isValid still tells an expired object from a fresh one.
+     */
+    public synchronized JSONObject readJson(String key, boolean allowExpired) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -44,7 +56,7 @@
         if (!TextUtils.isEmpty(raw)) {
             try {
                 JSONObject json = new JSONObject(raw);
-                if (isValid(json)) {
+                if (isValid(json) || (allowExpired && json.length() > 0)) {
                     checkFlag(8995429910935608321L, false);
                     return json;
                 }
